The vendor loader sends the caller's page number to the API exactly as given, so any caller that counts pages differently from the endpoint must convert each time. Callers should be able to set a fixed page offset once when building the loader, while existing setups keep today's behaviour.

Today loadVendors hands `page` straight to `dataSource.sendRequest`, along with the token read from the app controller at send time. Nothing between the caller and the request changes the page number. That means the loader's page numbering is exactly the API's. A screen that counts from zero, or one that starts partway through the list, has to add the difference itself before every call. If one call site forgets, it silently gets the wrong page.

Building the offset into the loader keeps the conversion in one place, and it sits next to the request it affects. I considered having callers wrap the loader or change their own page counters, but that spreads the same arithmetic across every user. I prefer a constructor parameter to a per-call argument because the offset describes how a particular loader talks to the endpoint. It is not a property of any single request. The existing two-argument constructor stays, delegating with an offset of 0, so the factory that builds the loader today compiles unchanged and sends the same page numbers it always has. The null checks stay in the full constructor, which now also stores the offset in a final field.

I don't restrict the offset's sign, because a negative offset is a legitimate way to map one-based caller numbering onto a zero-based endpoint. The token handling and the VendorResponseCallback wrapping are untouched. Only the page argument of sendRequest changes, to `page + pageOffset`.

For example, a loader built with the two-argument constructor and asked for page 0 sends page 0, both now and after the change. A loader built with an offset of 1 and asked for page 0 sends page 1, and page 4 becomes page 5. A test should pin both cases, checking the page value received by a stub TokenApiRequest, and confirm that the wrapped callback still reaches the caller.

@@ -19,14 +19,21 @@
 
     private final AppControllerContract appController;
     private final TokenApiRequest dataSource;
+    // Added to every requested page before it is sent, for callers whose page numbering differs from the API's
+    private final int pageOffset;
 
     public VendorLoaderImpl(@NotNull AppControllerContract appControllerContract, @NotNull TokenApiRequest dataContract) {
+        this(appControllerContract, dataContract, 0);
+    }
+
+    public VendorLoaderImpl(@NotNull AppControllerContract appControllerContract, @NotNull TokenApiRequest dataContract, int pageOffset) {
         super();
         Intrinsics.checkNotNullParameter(appControllerContract, "appControllerContract");
         Intrinsics.checkNotNullParameter(dataContract, "dataContract");
 
         this.appController = appControllerContract;
         this.dataSource = dataContract;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
         // The token is read at send time, not stored in the constructor, so each request carries
         // whatever token the controller holds at that moment.
-        dataSource.sendRequest(page, appController.getToken(), new VendorResponseCallback(dataResponse));
+        dataSource.sendRequest(page + pageOffset, appController.getToken(), new VendorResponseCallback(dataResponse));
     }
 
     // Maps the raw API response before passing it on to the caller's callback
